The favorite pasta grid is filled only when its view is created. If the user opens a recipe, removes it from favorites (or adds another pasta recipe elsewhere) and comes back, the grid still shows the old list until the view is rebuilt. Also, once the "no favorites" placeholder has been shown, nothing ever clears it, so a later fill with rows would leave the warning visible. The grid should show the current favorites whenever the fragment comes back to the foreground. The empty-state image and text should appear only while there really are no rows.

Today onCreateView calls loadcomp and then setad exactly once. setad runs the query for favorite=1 AND category_id=5, wraps the cursor in a FavoriteRecipeAdapter and sets it on mlistview. The header comment says so outright: nothing in the class queries again. The click listener receives this fragment, probably to start the recipe detail screen from it. That detail screen is the natural place for the user to toggle a favorite, so the fragment is resumed, not recreated, when the user returns. The list it shows is then stale.

The fix I want is to fill the grid again on every return to the foreground. Overriding onResume and calling setad there is the obvious hook, because setad already does the whole job. I do not want the first display to run the query twice, though, since onCreateView has just filled the grid and onResume follows right after it. A boolean set right after onCreateView's own setad lets the first onResume clear it and skip. Every later resume then calls setad. I considered moving the only setad call into onResume. That would change when the grid is first filled relative to onCreateView returning, so I keep that call where it is.

Calling setad repeatedly exposes two weaknesses that a single call hid. The first is the cursor. Each setad opens a new cursor and hands it to a new adapter. The previous cursor has no owner any more and would stay open. I keep the current cursor in a field, and after the new adapter is installed on mlistview I close the previous one. The order matters. The grid must be switched to the new adapter before the old cursor is closed, or it could briefly read from a closed cursor. On the very first fill the field is still null, so nothing is closed.

The second weakness is the empty state. The existing branch only ever sets the warning background and the text "Favori Bulunamadı.". The comment says that otherwise the views keep their layout values, and that is true only on a first fill. After a refill that follows an empty one, the warning stays even though the grid now has rows. To restore the layout values I capture them in loadcomp, right after nonrecipe and yemekyok are found: the background drawable from getBackground and the text from getText. An else branch in setad puts them back. The drawable may be null if the layout sets no background, and setBackground(null) simply clears it, which is the correct layout value in that case. The comment above the count check has to change, since the views now get their values back rather than keeping them.

Take an example. The user has one pasta favorite, opens it and unfavorites it. Under the present lines, returning leaves the grid at one item, and the warning is not shown. Under the new lines, onResume finds the flag already cleared and calls setad. The query returns 0 rows, getCount gives 0, and the warning background and "Favori Bulunamadı." appear. The old one-row cursor is closed. Now reverse it: the grid starts empty, and the user favorites a pasta recipe from another screen and returns. Today nothing changes. With the change, the grid shows one item, and the image and text return to their captured layout values.

On view recreation, for example when the tab's view is destroyed and rebuilt, onCreateView runs loadcomp again. That recaptures the layout values from the fresh views and sets the flag again, so the pairing of the first resume with the creation fill still holds. The cursor field still refers to the cursor from the previous view, and the next setad closes it. The db handle is still opened in loadcomp as before. I leave that alone because it is not part of this feature.

The new imports and fields are limited to what the feature needs. Drawable is imported for the stored background, and CharSequence comes from java.lang. The header comment is updated so that it no longer claims the grid is filled once. FavoriteTabsFragment still constructs the fragment with no arguments, and FavoritePastaClickListener still receives the same fragment, so neither caller changes.

A test should check several things. A resumed fragment after a favorite change shows the new count. The first display issues the query once, not twice. A refill that yields rows after an empty fill restores the placeholder's original background and text. The cursor replaced by a refill is closed while the current one stays open.

@@ -3,7 +3,8 @@
  * Control runs from onCreateView to loadcomp, which finds the views and opens cookbook.db, and
  * then to setad. setad queries the rows, gives the cursor to FavoriteRecipeAdapter, installs
  * FavoritePastaClickListener and swaps in the empty-state image and text when no row matched. The
- * grid is filled once per view creation; nothing in this class queries again afterward.
+ * grid is filled when the view is created and filled again each time the fragment resumes, so a
+ * favorite removed or added in the detail screen shows up on return.
  */
 package app.favorites;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
     public FavoriteRecipeAdapter adapter;
 
     /**
+     * Cursor the current adapter reads from, closed once a later setad has replaced it.
+     */
+    public Cursor favcursor;
+
+    /** Layout values of the empty-state views, restored when rows come back. */
+    public Drawable nonrecipeBackground;
+    public CharSequence yemekyokText;
+
+    /** True between onCreateView's own setad and the first onResume, so that resume skips one refill. */
+    public boolean listedOnCreate;
+
+    /**
      * Reports the whole display's pixel size from system resources, not the size of this grid or
      * its view.
      */
@@ -66,6 +80,9 @@
         db = getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
         nonrecipe = view.findViewById(R.id.yemekyok);
         yemekyok = view.findViewById(R.id.yemekyoktext);
+        // Remembered so that setad can put the layout values back after the placeholder was shown.
+        nonrecipeBackground = nonrecipe.getBackground();
+        yemekyokText = yemekyok.getText();
     }
 
     @Override
@@ -78,7 +95,20 @@
         // Only the construction of the helper matters here; the object itself is discarded.
         new CookbookDatabaseHelper(getActivity());
         setad();
+        listedOnCreate = true;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the grid. Later resumes,
+        // such as returning from the recipe detail, query again so favorite changes show.
+        if (listedOnCreate) {
+            listedOnCreate = false;
+        } else {
+            setad();
+        }
     }
 
     public void setad(){
@@ -104,18 +134,27 @@
                         "FROM malzemeler " +
                         "WHERE favorite=1 AND category_id=5",
                 null);
-        // The adapter takes over the cursor, which stays open for the grid to read from.
+        // The adapter takes over the cursor, which stays open for the grid to read from. The
+        // cursor of the adapter it replaces is closed once the grid no longer uses it.
         adapter = new FavoriteRecipeAdapter(getActivity(), cursor);
         mlistview.setAdapter(adapter);
+        if (favcursor != null) {
+            favcursor.close();
+        }
+        favcursor = cursor;
         // The listener receives this fragment so that it can start the detail activity from it.
         mlistview.setOnItemClickListener(new FavoritePastaClickListener(this));
         // The count is read from the adapter set just above. With no rows the placeholder is
-        // shown; otherwise the image and text keep their layout values.
+        // shown; otherwise the image and text get their layout values back, which matters when
+        // an earlier fill had shown the placeholder.
         if(mlistview.getCount() == 0){
             // Example: with no favorite in category 5 the query returns zero rows, getCount gives
             // 0, and the warning background and "Favori Bulunamadı." text are applied.
             nonrecipe.setBackgroundResource(R.drawable.warning);
             yemekyok.setText("Favori Bulunamadı.");
+        } else {
+            nonrecipe.setBackground(nonrecipeBackground);
+            yemekyok.setText(yemekyokText);
         }
     }
 }
